Image transformations on our network image view are applied unreliably. When the bitmap is already cached, it can be shown before the new chain is set. The image then appears untransformed, or with the chain from the view's previous URL, which matters for recycled list rows.

Within a chain, results also get lost. A step that returns a non-bitmap drawable is thrown away by the next step. A final step that returns null discards everything before it.

Each requested chain should apply to its own image, and no step's result should be silently dropped.

Both `setImageUrl` overloads call `super.setImageUrl(...)` first and only then assign `this.transformations`. In the Volley base view, setting the URL probably starts the load right away. On a cache hit the listener can call `setImageBitmap` before `super.setImageUrl` returns. At that moment `transformations` still holds whatever the view had before: null for a fresh view, or the previous URL's chain for a reused one.

Suppose a list row is first bound with `setImageUrl(u1, round)` and later rebound with a plain `setImageUrl(u2)`, and `u2` is cached. Today `u2` is drawn through `round`, because the empty array arrives only after the bitmap is delivered. The reverse also happens: a fresh view whose first URL is cached shows the bitmap plain, because `transformations` is still null and the early return in `setImageBitmap` kicks in. The fix is to assign the chain before the base call. No reordering at the caller can achieve this, because callers only ever go through these two overloads, including the loader's own `nv.setImageUrl(url, this, transformations)`.

The second problem is the loop in `setImageBitmap`, and its own comment describes it. Each step receives the previous result only if that result is a `BitmapDrawable`. Otherwise it receives a fresh `BitmapDrawable` of the original bitmap, and `drawable` is simply overwritten by each step's return value.

Take the chain [A, B], where A returns a non-bitmap drawable such as a shaped one. B then starts from the original, and A's work vanishes from the final image. Now take [A, B] where A returns a `BitmapDrawable` and B returns null. `drawable` ends up null, the code falls back to `super.setImageBitmap(bm)`, and A's result is discarded too. Neither outcome is what anyone composing a chain would expect.

I considered letting later steps receive the non-bitmap drawable anyway, but `apply` takes a `BitmapDrawable`. Changing the `ImageTransformation` contract would ripple into the loader and every transformation, which is out of scope here. Instead I treat the two awkward returns explicitly.

A null from a step means the step made no change: the current result stays, and the next step works on it. A non-`BitmapDrawable` result becomes the image to display and ends the chain, since no later step can accept it. A `BitmapDrawable` result is passed on as before. After the loop, `drawable` is therefore the last non-null result, and the existing fallback to the plain bitmap still applies when no step produced anything. That covers an empty array, such as the one from a bare `setImageUrl(channelUrl)`, and a chain whose every step returns null. The early return for a null bitmap or a null array is untouched, and so is the choice between `setImageBitmap` and `setImageDrawable` at the end.

With the new loop, [A, B] with A non-bitmap shows A's drawable and never calls B. [A, B] with B returning null shows A's bitmap result instead of the raw bitmap. [A, B] where both return `BitmapDrawable`s behaves exactly as today, B receiving A's output and B's output being shown. One observable difference for callers is that a step after a non-bitmap result is no longer invoked at all. That follows directly from the goal of keeping the non-bitmap result, and I document it in the rewritten comment, since the old comment would be false as written.

Tests should pin down four things. First, a chain set through either overload is used for a bitmap delivered synchronously from the cache; this can be simulated by checking that `transformations` is already assigned when `setImageBitmap` runs inside the base call. Second, a rebind with an empty chain shows the bitmap plain. Third, [bitmap-returning, null-returning] displays the first step's output. Fourth, [non-bitmap-returning, anything] displays the first step's drawable and never calls the second.

@@ -29,13 +29,16 @@
     }
 
     public void setImageUrl(String url, ImageLoader.ImageTransformation... transformations) {
+        // The chain must be in place before the load starts: a bitmap already in the cache may be
+        // delivered to setImageBitmap from within super.setImageUrl.
+        this.transformations = transformations;
         super.setImageUrl(url, SdkContext.getNetwork());
-        this.transformations = transformations;
     }
 
     public void setImageUrl(String url, ImageLoader imageLoader, ImageLoader.ImageTransformation... transformations) {
+        // Same ordering as above, so a cached bitmap never sees a stale or missing chain.
+        this.transformations = transformations;
         super.setImageUrl(url, imageLoader);
-        this.transformations = transformations;
     }
 
     @Override
@@ -48,11 +51,20 @@
         // Apply image transformations.
         Drawable drawable = null;
         for (ImageLoader.ImageTransformation transformation : transformations) {
-            // Each step gets the previous result only if it is a BitmapDrawable; otherwise it gets
-            // a fresh wrapper of the original bitmap. E.g. with [A, B], if A returns a non-bitmap
-            // drawable, B starts again from the original and A's output is lost. An empty array,
-            // or a null from the last step, falls back to the plain bitmap.
-            drawable = transformation.apply(drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : new BitmapDrawable(bm));
+            // Each step works on the latest result, starting from a wrapper of the original bitmap.
+            // A step returning null leaves the current result unchanged. A step returning a drawable
+            // that is not a BitmapDrawable ends the chain, since later steps only take bitmaps, and
+            // that drawable is shown as is. E.g. with [A, B], if A returns a non-bitmap drawable, A's
+            // output is shown and B is not called. If no step yields anything (including an empty
+            // array), the plain bitmap is shown.
+            Drawable result = transformation.apply(drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : new BitmapDrawable(bm));
+            if (result == null) {
+                continue;
+            }
+            drawable = result;
+            if (!(drawable instanceof BitmapDrawable)) {
+                break;
+            }
         }
         if (drawable == null) {
             super.setImageBitmap(bm);
